Later packetizing stages read a duration and a packet count from SanJosePacketHolder, but nothing can ever fill them: both are always 0, so the end time worked out for a holder equals its start. A holder can also carry only one packet.

Let a holder carry a run of consecutive packets of the same stream, with duration, count, data length and each packet's timecode correct for the whole run. Packets that don't belong together must be refused. Duration should also be settable. The count should be the real number of packets, so 1 for an ordinary holder; existing callers should otherwise notice nothing.

The holder has a duration field and a packetCount field, both initialised to 0, and getters that hand them out. Neither has a setter beside its getter, and the constructor takes neither value. So getDuration and getPacketCount look like information but are constants. A stage that adds the duration to the timecode to find where a holder ends gets the start time back, and SanJosePacketHandler does exactly that sum.

The cause is that the class is half shaped for carrying several packets. It has a count, a duration and a data length, which make most sense together when a holder spans a stretch of media, yet the storage is a single packet reference. I want to finish that shape rather than only add two setters. Bare setters would let a caller claim a count of five while getPacket still has one packet to give, and then the numbers and the contents can disagree.

So the single reference becomes a list, and the count becomes the size of that list. The count can then never drift from what is held. getPacket keeps its signature and answers with the first packet, or null when there is none, which is what it returns today for a holder built with one packet or with null. A read-only view of the list serves stages that want the whole run.

For growing the run I prefer joining another holder over passing a raw packet with a timecode. Everything needed to judge whether two packets belong together is already in a holder: type, codec, the config and key flags, codec info and the metadata packet. A method taking a raw packet would need a long argument list repeating all that, and would be easy to call with the wrong flags. With a holder as the argument, append can judge for itself, and canAppend lets a caller ask first.

The refusals follow from what would otherwise be lost or misread. Different type or codec cannot share one set of fields. Codec config is kept apart from media, since the constructor leaves it out of dataLen. A key packet has to be first, because the holder has one key flag and a key frame buried in a run would disappear from it. A following holder with its own metadata packet is refused too, since the run has one slot for it and the second would be dropped silently.

Codec info needs a little care. If the following holder has none, there is nothing to contradict. If it has one, I require the same object as the run's. Comparing by reference is strict: two equal descriptions in separate objects keep packets apart. That errs on the safe side, because the worst result is a shorter run, whereas a loose comparison could hide a change of format. Whether the handler reuses one object across packets still has to be checked before it relies on long runs.

forceFlush probably tells a later stage not to wait for more data. That reading gives two rules: a holder already marked takes nothing more, and if the joined holder is marked, the run becomes marked. Dropping the flag on joining would be the kind of loss that only shows up as late output.

Timecodes need more thought because setTimecode exists. If I stored absolute timecodes per packet, moving the holder would leave every packet behind at its old time. I therefore store offsets from the holder's own timecode, the first being 0, and compute a packet's timecode on request. Calling setTimecode then moves the whole run and its spacing stays intact. The order check uses the same computation: the following holder must not start before the last packet already in the run. Equal timecodes are allowed.

Take two audio holders of type 8 and codec 10, one at 5000 with a packet of 200 bytes and one at 5023 with 210 bytes. Today they stay two holders, each with a duration of 0 and a count of 0, and each ends where it starts. With the new behaviour, joining the second to the first gives count 2, dataLen 410 and duration 23, with packet timecodes 5000 and 5023. If the holder is then moved to 9000, the packets read 9000 and 9023.

In that example the last packet's own length is unknown, so the run reaches only to its start. That is why duration also gets a setter. If both holders are given a duration of 23 before joining, the run gets 46 and ends at 5046. The calculation takes the larger of the present duration and the distance to the following holder's end, so a short packet that overlaps a longer one does not shrink the run. A gap between the two simply counts as part of the span.

Duration is an int while timecodes are long, so a huge jump could wrap when narrowed. I put the resulting duration in one small helper that works in long, have canAppend refuse anything above Integer.MAX_VALUE, and let append cast the same value. The check and the assignment then cannot differ. A holder can also not be joined to itself, which would otherwise grow the very list being walked.

Joining copies entries from the following holder and leaves that holder as it is. If it is already a run, all its packets come over, with their offsets shifted by the distance between the two timecodes. Holders without a packet, whether from the empty constructor or from a null packet, neither take nor join anything; there is no first packet to anchor offsets on. Each refusal is a plain false with nothing altered, so a caller can start a new holder instead.

For existing users the one visible difference is the count: a holder built with a packet now reports 1, codec config included, and one without reports 0. Any code that compares the count with 0 should be checked, though a constant was probably of little use to anyone. Duration stays 0 until somebody sets it or joins something, so the handler's end time does not move by itself. The class comment and the empty constructor's comment speak of a single packet or null packets, so both need to change with the storage.

A test should pin the example above, with and without durations set, and then move the holder to confirm both packet timecodes follow. It should also cover joining a run to a run, a forceFlush that carries over, and each refusal in turn: other type or codec, config on either side, key, metadata, foreign codec info, an earlier timecode, an oversized span, null and self. After every refusal the count, duration and dataLen should be what they were before. Finally it should check that getPacket still returns the first packet after joining and null for an empty holder.

@@ -1,10 +1,15 @@
 /*
- * Carries one AMF packet through packetizing, together with the media type, codec, timecode and
- * flags later stages read. The full constructor sets dataLen from the packet size unless the
- * packet is codec config, and setters let later stages change fields. toString prints type, codec,
- * a config label, timecode and dataLen.
+ * Carries a run of one or more consecutive AMF packets through packetizing, together with the media
+ * type, codec, timecode, duration and flags later stages read. The full constructor starts the run
+ * with one packet and sets dataLen from the packet size unless the packet is codec config. append
+ * joins a following holder to the run, and setters let later stages change fields. toString prints
+ * type, codec, a config label, timecode and dataLen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.amf.AMFPacket;
@@ -12,7 +17,7 @@
 
 public class SanJosePacketHolder
 {
-	private AMFPacket packet = null;
+	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	private AMFPacket metaDataPacket = null;
 	private long timecode = 0;
 	private int duration = 0;
@@ -20,13 +25,15 @@
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private int packetCount = 0;
+	// One entry per packet: its distance from timecode, so setTimecode moves the whole run.
+	private List<Long> packetOffsets = new ArrayList<Long>();
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
 
 	/**
-	 * Leaves every field at its default: null packets, zero numbers and false flags.
+	 * Starts with no packets and leaves every other field at its default: zero numbers, false flags
+	 * and null references.
 	 */
 	public SanJosePacketHolder()
 	{
@@ -34,7 +41,11 @@
 
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
-		this.packet = packet;
+		if (packet != null)
+		{
+			packets.add(packet);
+			packetOffsets.add(0L);
+		}
 		this.type = type;
 		this.codec = codec;
 		this.codecConfig = codecConfig;
@@ -46,11 +57,33 @@
 
 	}
 
+	/**
+	 * Returns the first packet of the run, or null if the holder has none.
+	 */
 	public AMFPacket getPacket()
 	{
-		return packet;
-	}
-
+		return packets.isEmpty() ? null : packets.get(0);
+	}
+
+	/**
+	 * Returns a read-only view of all packets of the run, in timecode order.
+	 */
+	public List<AMFPacket> getPackets()
+	{
+		return Collections.unmodifiableList(packets);
+	}
+
+	/**
+	 * Returns the timecode of the packet at the given position in getPackets.
+	 */
+	public long getPacketTimecode(int index)
+	{
+		return timecode + packetOffsets.get(index);
+	}
+
+	/**
+	 * Sets the timecode of the first packet. Later packets of the run keep their distance to it.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
@@ -66,9 +99,14 @@
 		return duration;
 	}
 
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
 	public int getPacketCount()
 	{
-		return packetCount;
+		return packets.size();
 	}
 
 	public int getCodec()
@@ -101,6 +139,9 @@
 		this.codecConfig = codecConfig;
 	}
 
+	/**
+	 * Tells whether the first packet is a key packet. Later packets of a run never are.
+	 */
 	public boolean isKey()
 	{
 		return key;
@@ -116,6 +157,9 @@
 		return forceFlush;
 	}
 
+	/**
+	 * While this is set, the holder takes no further packets.
+	 */
 	public void setForceFlush(boolean forceFlush)
 	{
 		this.forceFlush = forceFlush;
@@ -149,6 +193,58 @@
 	public void setMetaDataPacket(AMFPacket metaDataPacket)
 	{
 		this.metaDataPacket = metaDataPacket;
+	}
+
+	/**
+	 * Tells whether the packets of next can follow the packets of this holder in one run.
+	 */
+	public boolean canAppend(SanJosePacketHolder next)
+	{
+		if (next == null || next == this || packets.isEmpty() || next.packets.isEmpty())
+			return false;
+
+		if (type != next.type || codec != next.codec || codecConfig || next.codecConfig)
+			return false;
+
+		// These belong to the start of a run and would be lost in the middle of one.
+		if (forceFlush || next.key || next.metaDataPacket != null)
+			return false;
+
+		if (next.codecInfo != null && next.codecInfo != codecInfo)
+			return false;
+
+		if (next.timecode < getPacketTimecode(packets.size() - 1))
+			return false;
+
+		return getDurationWith(next) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Joins the packets of next to the end of this run and extends duration and dataLen to match.
+	 * Returns false and changes nothing if canAppend refuses next. next itself is never changed.
+	 */
+	public boolean append(SanJosePacketHolder next)
+	{
+		if (!canAppend(next))
+			return false;
+
+		long base = next.timecode - timecode;
+		for (int i = 0; i < next.packets.size(); i++)
+		{
+			packets.add(next.packets.get(i));
+			packetOffsets.add(base + next.packetOffsets.get(i));
+		}
+
+		duration = (int)getDurationWith(next);
+		dataLen += next.dataLen;
+		forceFlush = next.forceFlush;
+
+		return true;
+	}
+
+	private long getDurationWith(SanJosePacketHolder next)
+	{
+		return Math.max(duration, next.timecode - timecode + next.duration);
 	}
 
 	@Override
